When registration succeeds but the login that follows it does not, the user sees a failed sign-up although the account already exists. Pressing sign up again sends the same registration a second time, which the server will probably refuse, so the user is stuck.

A repeated attempt with the same email and password should pick up at the login instead of registering again. The credential saving and Firebase registration already done should not be repeated, and success should still deliver the original sign-up response. Attempts with a different email or password must keep registering as they do today.

A sign-up here is really two remote operations in a row. `invoke` calls `repo.signUp(request)`, and once the registration is accepted and the local steps have run, it builds a `LoginRequest` from the same `CE_EMAIL` and `CC_PASSWORD` and reads `callLogin(loginRequest).value`. The caller gets a single `Async<SignUpResponse>` for both operations, so a `Fail` can mean that nothing was created, or that the account was created and only the login went wrong.

The second meaning is the troublesome one. The present code keeps nothing between calls, so every `invoke` starts at `repo.signUp`. The natural reaction to a failed sign-up is to press the button again, and that sends a registration for an account that already exists. What the server answers is its own affair, but it probably rejects the duplicate, and then the user sees an error about the email instead of the login problem that actually stopped them.

Take a request with `CE_EMAIL` "user1" and `CC_PASSWORD` "pw1", where the registration is accepted and the login returns `Fail` because the connection drops. Today the first call returns `Fail` with the login error. The second call with the same two values runs `repo.signUp` again, and if that is refused, the login is never tried, however healthy the connection is by then. With the new lines, the first call still returns `Fail` with the login error, but the second call goes straight to the login, and if it succeeds, the result is `Success` holding the response from the first registration.

To get there, the use case has to remember a registered account that is not logged in yet. I keep it in a private nullable property, `pendingSignUp`, which holds the email, the password and the `SignUpResponse`. `LoginSignUpViewModel` takes the use case as a constructor property and calls `invoke` on it, so the object lives at least as long as that view model, which covers the ordinary case of a second press. I do not write the pending state to disk, because that would add a new stored format and keep the password for longer than this purpose needs.

Another way would be to return `Success` as soon as the registration is accepted and ignore the login result. That would tell the screen that the user is logged in when they are not, and it would drop an error that callers receive today. Retrying the login in a loop inside `invoke` is also possible, but it only helps with very short outages, and it delays the answer when the login is refused for a lasting reason. Resuming on the next attempt leaves every first-attempt result as it is.

The match is on email and password together. The email alone is not enough: if the user changes the password between attempts, logging in with the new one would fail, because the account was created with the old one. With `CE_EMAIL` "user1" and `CC_PASSWORD` "pw2" after the failed attempt above, the pending entry does not match and `repo.signUp` runs exactly as it does now. I leave the other request fields out of the comparison, so a corrected name on the second attempt does not prevent the resume, but it does not reach the server either. I accept that, since the account already exists at that point.

I copy the two strings into `PendingSignUp` instead of holding the `SignUpRequest` itself. If a caller reuses one request object and changes its fields, a stored reference would compare the object with itself and always match. The copies are declared as `String?`, which fits whether the request fields are nullable or not.

The moment of recording matters too. I set `pendingSignUp` after `FirebaseRegistrationJobIntentService.startFromPrefs` and just before the login. The file's opening comment says that credentials are saved before login runs and persist when it fails, so a resumed attempt can rely on them and need not repeat that work. If one of the local steps throws, nothing is recorded, and the next attempt takes the full path as before. Recording before the login, and not in its `Fail` branch, also covers a login that throws, is cancelled, or ends in the `else` branch with `Uninitialized`.

Both paths then need the same login code, so I move it into a private suspend function, `logIn`, which takes the request and the response to report. The mapping of `Success`, `Fail` and everything else keeps its results. The only addition is that `Success` clears `pendingSignUp`, so the password is not held any longer and a later sign-up with the same values goes to the repository again.

Some cases stay imperfect. If two calls run at the same time, both can see no pending account and both register, just as they can today. I mark the property `@Volatile` so that a later call on another thread sees the latest value, and I read it once into a local before comparing. If the user logs in through some other route after the failure, the entry stays, and a matching sign-up simply logs in again. It still has to be checked that `LoginUseCase` does not wipe the saved credentials when it fails, because a resumed attempt does not save them again.

A test should use a fake repository that counts `signUp` calls and a login that fails once and then succeeds. Two identical calls should give `Fail` and then `Success` with the first response, with a count of 1. A changed password on the second call should raise the count to 2, and so should a repeated call after a successful login. A registration that returns `Result.Error` should leave nothing pending, so the next call must register again.

@@ -5,6 +5,8 @@
  * password through LoginUseCase. The outcome is a StateFlow of Async: repository errors or a
  * non-empty message give Fail, and otherwise the login result decides the final state. Local
  * credentials are saved before login runs, so they persist even when login fails.
+ * An account that is registered but not logged in yet is remembered in memory. Another attempt with
+ * the same email and password then skips the registration and the local steps and only logs in.
  */
 package org.vp.android.apps.search.domain.login_sign_up
 
@@ -35,6 +37,9 @@
 /**
  * Use Case Class to authorize and register new user
  *
+ * When the login after a registration does not succeed, invoking the same instance again with the
+ * same email and password resumes at the login.
+ *
  * @property repo Instance of [RVPLoginSignUpRepository]
  */
 
@@ -46,7 +51,17 @@
     BaseUseCase() {
     private val TAG = "SignUpUseCase"
 
+    // The last account that was registered but not logged in yet, or null when there is none
+    @Volatile
+    private var pendingSignUp: PendingSignUp? = null
+
     suspend operator fun invoke(request: SignUpRequest): StateFlow<Async<SignUpResponse>> {
+        // An earlier attempt may have registered this account already and failed only at the login
+        val pending = pendingSignUp
+        if (pending != null && pending.belongsTo(request)) {
+            return logIn(request, pending.response)
+        }
+
         return when (val result = repo.signUp(request)) {
             is Result.Error -> {
                 MutableStateFlow(Fail(result.throwable))
@@ -80,22 +95,51 @@
                 // A missing Firebase token is passed on as an empty string.
                 FirebaseRegistrationJobIntentService.startFromPrefs(prefs.firebaseToken?: "", context)
 
+                // Only the login is left from here on, so another attempt must not register again
+                pendingSignUp = PendingSignUp(
+                    email = request.CE_EMAIL,
+                    password = request.CC_PASSWORD,
+                    response = result.data
+                )
+
                 // Login the user right after sign up
-                val loginRequest = LoginRequest(
-                    CC_PASSWORD = request.CC_PASSWORD,
-                    CE_EMAIL = request.CE_EMAIL
-                )
-                // Only the login flow's current value is read. A successful login returns the
-                // sign-up response rather than login data, a login Fail passes its error through,
-                // and any other state becomes Uninitialized.
-                return when (val data = callLogin(loginRequest).value) {
-                    is Success -> MutableStateFlow(Success(result.data))
-                    is Fail -> MutableStateFlow(Fail(data.error))
-                    else -> MutableStateFlow(Uninitialized)
-                }
-
+                logIn(request, result.data)
             }
         }
     }
 
+    /**
+     * Logs in the account registered with [request] and reports [response] when that succeeds
+     */
+    private suspend fun logIn(request: SignUpRequest,
+                              response: SignUpResponse): StateFlow<Async<SignUpResponse>> {
+        val loginRequest = LoginRequest(
+            CC_PASSWORD = request.CC_PASSWORD,
+            CE_EMAIL = request.CE_EMAIL
+        )
+        // Only the login flow's current value is read. A successful login returns the
+        // sign-up response rather than login data, a login Fail passes its error through,
+        // and any other state becomes Uninitialized.
+        return when (val data = callLogin(loginRequest).value) {
+            is Success -> {
+                pendingSignUp = null
+                MutableStateFlow(Success(response))
+            }
+            is Fail -> MutableStateFlow(Fail(data.error))
+            else -> MutableStateFlow(Uninitialized)
+        }
+    }
+
+    /**
+     * A registered account whose login has not succeeded yet
+     */
+    private class PendingSignUp(private val email: String?,
+                                private val password: String?,
+                                val response: SignUpResponse) {
+
+        // The account was created with this password, so a changed one does not match
+        fun belongsTo(request: SignUpRequest): Boolean =
+            email == request.CE_EMAIL && password == request.CC_PASSWORD
+    }
+
 }
